A single `read` on a socket source never returns more than the free room left in the buffer's tail segment. With a tail at limit 8000 and a request for 1000 bytes, it returns at most 192, even when the socket already holds all 1000.

Callers that loop until they have what they asked for pay for many small calls, and each call starts and stops the timeout. `read` should still block only until some bytes arrive. After that, it should also hand over bytes the stream already holds, up to the requested count, spreading them over further segments when one fills. Bytes already delivered must never be lost to a later error.

Today `read` asks the buffer for a tail segment with one free byte and caps the read at `Math.min(byteCount, 8192 - segment.limit)`. It then makes one `input.read` under the timer, commits the bytes by moving `segment.limit` and `buffer.size`, and returns that count. The cap follows from filling the segment in place. The side effect is that one call never moves more than one segment's worth. A nearly full tail shrinks it further, as the comment's own example shows: with limit 8000 and byteCount 1000, at most 192 bytes are read.

The blocking read is right to be small. The contract of a byte source is to return as soon as some data is there, so I do not want `read` to wait for the full `byteCount`. What is wasteful is stopping at the segment boundary when the stream already holds more bytes that could be taken without waiting. Every extra call the caller makes repeats `checkNotTimedOut`, `startTimer` and `stopTimer` just to move bytes already sitting in the socket's receive buffer.

So the plan is to keep the existing blocking read and its timeout handling exactly as they are. Once that read has committed at least one byte, a second phase drains whatever `input.available()` reports. That phase writes into the current tail and into newly appended segments until the rest of `byteCount` is covered or nothing more is reported. The return value becomes the first read's count plus what the drain moved.

There are two other ways the code itself suggests, and I reject both. The first is to loop on blocking `input.read` calls until `byteCount` is reached. That changes the contract, holds callers that asked for `Long.MAX_VALUE`-like counts until end of stream, and makes the timeout span an unbounded amount of work. The second is to read into one large temporary array and copy it into segments. That adds a copy and an allocation, when `writableSegment` already gives direct access to segment storage. Bounding each drain read by `available()` keeps the "no waiting" property with the same zero-copy path the first read uses.

The drain runs after the timer has been stopped and checked. That is deliberate: each drain read asks for no more than `available()` said was there, so none of them should wait on the network, and there is nothing for the timer to measure. If the first read finished after the deadline, the existing `stopTimer()` check still throws before the drain is reached. That ordering stays as it is.

Error handling in the drain differs from the first read on purpose. By the time the drain starts, bytes are already committed to the buffer: `segment.limit` and `buffer.size` have moved. If an `IOException` from `available()` or from a drain `read` propagated, the caller would get an exception while the buffer had silently grown. The return value that tells the caller how much arrived would be lost. So the drain treats any `IOException` as the end of draining and returns what it has. The failure is probably still there on the socket, and the next call to `read` meets it in the normal blocking path, where the timeout wrapping applies.

The Android getsockname `AssertionError` gets the same treatment. An assertion error that `Util.isAndroidGetsocknameError` recognises ends the drain; any other assertion error propagates unchanged, as in the first read.

End of stream during the drain is handled the same way. A `-1` ends the drain, and the count gathered so far is returned. The next `read` makes its blocking call, sees `-1` again and returns `-1` through the existing branch. I check `read <= 0` rather than `== -1` so that an odd zero-length return cannot spin the loop.

Whenever a drain read yields nothing, I have to mind the empty segment. The drain calls `writableSegment(1)` before it knows whether the read will succeed, and that call may have appended a fresh segment. Leaving it would put an empty tail in the buffer, which the end-of-stream branch already avoids. I use the same idiom there: if `segment.pos == segment.limit`, set `buffer.head = segment.pop()` and hand the segment to `SegmentPool.recycle`.

The first read always commits at least one byte before the drain starts, because a blocking read of a size of at least one returns at least one byte or `-1`. So any segment still empty in the drain must be one just appended behind a non-empty head. Popping it probably returns the following segment, the head, and reassigning the head leaves the list unchanged apart from the unlinked segment. I will confirm that against `Segment.pop` when testing.

The size of each drain read is the smallest of three values: what remains of `byteCount`, the room left in the segment, and `available()`. That minimum is computed as a long and then cast to int, like the existing cap. To keep the two caps in step I introduce a private `SEGMENT_SIZE` constant of 8192 and use it in both places, rather than repeating the literal. `available()` returning 0 or a negative number ends the drain at once. That is the common case on streams that do not implement it meaningfully, and there the behaviour is exactly today's.

An example with real values: the tail is at limit 8000, `byteCount` is 1000, and the socket holds 1000 bytes. Under the present lines, `size` is `min(1000, 192) = 192`, the read returns 192, and `read` returns 192. Under the new lines, the blocking read still returns 192 and commits it. The drain then sees 808 available, appends a segment with limit 0, sizes the read at `min(808, 8192, 808) = 808`, commits 808, finds the remaining count at zero and stops. `read` returns 1000. A second example: an empty buffer, `byteCount` 100, and only 40 bytes on the wire. The first read returns 40, `available()` reports 0, the drain adds nothing, and `read` returns 40, just as today.

Callers will notice that `read` can now return more than the tail's free room and can leave more than one new segment in the buffer. The result still never exceeds `byteCount`, zero still returns 0 without touching anything, and negative counts still fail with the same message. I am updating the class comment and the comment on the cap, since both now describe only half of what `read` does, and the return gets a comment explaining the drain.

A test should connect a loopback socket pair and write a known number of bytes before calling `read`. It should pin down that one call returns the full requested count when that many bytes are waiting, that the count never exceeds `byteCount`, and that the buffer's size matches the sum of the segment contents. It should also check that no empty segment is left behind when the peer closes right after the data, and that the following call returns `-1`.

@@ -1,9 +1,11 @@
 /*
  * Adapts a socket's input stream to a segment-buffer byte source with a socket-backed timeout.
- * read fills the tail segment of the caller's buffer directly from the stream, and close shuts
- * down only the input side, closing the whole socket once the connection's shared flags show the
- * other side is closed too. Both methods start the timer before their blocking work and stop it
- * afterwards, turning an expired timer into the timeout's wrapped exception.
+ * read fills the tail segment of the caller's buffer directly from the stream with one blocking
+ * read, then moves any bytes the stream already reports as available into further segments, up to
+ * the requested count, without waiting again. close shuts down only the input side, closing the
+ * whole socket once the connection's shared flags show the other side is closed too. Both methods
+ * start the timer before their blocking work and stop it afterwards, turning an expired timer into
+ * the timeout's wrapped exception; the non-blocking drain in read runs after the timer is stopped.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final ServiceHub connection;
     public final InputStream input;
     public final SocketTimeout timeout;
+
+    // Capacity of one segment's data array; both the blocking read and the drain are capped by the
+    // room left below it.
+    private static final int SEGMENT_SIZE = 8192;
 
     /**
      * The stream and the timeout both come from the connection's socket at construction, so
@@ -41,11 +47,12 @@
             }
             if (byteCount >= 0) {
                 timeout.checkNotTimedOut();
-                // Asks for a tail segment with at least one free byte; the read size is capped by
-                // its remaining room, so with limit 8000 and byteCount 1000 at most 192 bytes are
-                // read.
+                // Asks for a tail segment with at least one free byte; the blocking read is capped
+                // by its remaining room, so with limit 8000 and byteCount 1000 it reads at most 192
+                // bytes. Whatever more the stream already holds is drained afterwards, up to the
+                // rest of byteCount.
                 Segment segment = buffer.writableSegment(1);
-                int size = (int) Math.min(byteCount, 8192 - segment.limit);
+                int size = (int) Math.min(byteCount, SEGMENT_SIZE - segment.limit);
                 int read;
                 try {
                     timeout.startTimer();
@@ -92,7 +99,9 @@
                 int limit = segment.limit;
                 segment.limit = (limit + read);
                 buffer.size += read;
-                return read;
+                // Once the blocking read has delivered something, bytes that are already waiting
+                // in the stream are taken too, so one call can span more than one segment.
+                return read + drainAvailable(byteCount - read, buffer);
             }
             // Negative counts end here with a message naming the count.
             Unreachable.fail(CodeHelpers.concatLong(byteCount, "byteCount < 0: "));
@@ -100,6 +109,58 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Copies bytes that the stream already reports as available into the buffer's tail segments,
+     * appending segments as each fills, until byteCount bytes have been copied or nothing more is
+     * available. Each read is bounded by available(), so none of them waits on the network, and
+     * the timer is not running. Returns the number of bytes copied; an exception or end of stream
+     * met here only ends the drain and is left for the next call to read to report, so bytes
+     * already committed to the buffer are never hidden behind an exception.
+     */
+    private long drainAvailable(long byteCount, SegmentBuffer buffer) {
+        long total = 0;
+        while (total < byteCount) {
+            int available;
+            try {
+                available = input.available();
+            } catch (IOException e) {
+                break;
+            }
+            if (available <= 0) {
+                break;
+            }
+            Segment segment = buffer.writableSegment(1);
+            int size = (int) Math.min(Math.min(byteCount - total, SEGMENT_SIZE - segment.limit),
+                    available);
+            int read;
+            try {
+                read = input.read(segment.data, segment.limit, size);
+            } catch (IOException e) {
+                read = -1;
+            } catch (AssertionError e) {
+                // Android's getsockname failure ends the drain like any I/O failure; other
+                // assertion errors propagate unchanged.
+                if (!Util.isAndroidGetsocknameError(e)) {
+                    throw e;
+                }
+                read = -1;
+            }
+            if (read <= 0) {
+                // A segment appended for this read and left empty is unlinked and recycled, as in
+                // the end-of-stream branch of read, so the buffer keeps no empty tail.
+                if (segment.pos == segment.limit) {
+                    buffer.head = segment.pop();
+                    SegmentPool.recycle(segment);
+                }
+                break;
+            }
+            segment.limit = (segment.limit + read);
+            buffer.size += read;
+            total += read;
+        }
+        return total;
     }
 
     @Override
